The invite screen's share test covers only the student account, so a share text that always carried that one account's code would still pass. We want the same check for a fresh account: what it sends to the chat platform must carry its own invite code and not the student's. The share step is also poor at explaining itself. An error, a cancel or a missing platform entry all look like a wait that never ends. Each should fail the test with a message saying which one happened, so that a broken share can be diagnosed from the test result.

The share test opens the invite screen as the student, waits until the code XY8K2Q is on screen, presses the chat platform's entry and checks that the text sent out contains [XY8K2Q]. That is a sound check for one account. The promise behind it, though, is that each user sends out their own code, and one account cannot prove that.

Take a share text with [XY8K2Q] written into it as a constant. Under the present lines the student's share contains exactly that string, so the assertion holds and the test passes. With the fresh account added, the same constant meets an assertion that looks for [XY3M7P]; the text contains no such string, and the new case fails.

A stale code is the more realistic form of the same mistake, for instance one kept from an earlier login. So for the fresh account I want two assertions: the text contains [XY3M7P], and it contains XY8K2Q nowhere. The first catches a wrong code. The second catches a text that lists the right code next to someone else's. I leave the brackets off in the second, because the student's code has no business in that text in any form.

The second need is in how the share is awaited. The listener copies the result into a map in onComplete, while onError and onCancel have empty bodies. The wait then asks only whether the map has something in it. If the platform reports an error, the throwable is dropped, the map stays empty and the condition can never become true.

Concretely, suppose the platform calls onCancel. Today nothing is recorded, shared.isEmpty() stays true, and the test sits in idleUntil until that probably gives up on some limit of its own. The reader learns that a condition did not hold, but not that the share was cancelled. With the outcome recorded, the same call stores the word cancelled, the wait ends on it, and the assertion that follows fails with that word in its message.

The loop over the platform list has a similar silence. It presses a child when its texts contain 微信好友 and does nothing otherwise. If the label changes, or the list is empty when the loop runs, no entry is pressed, no callback ever comes, and the outcome is again the endless wait. The cause lies several lines above the place where the test stops, so I want the lookup itself to fail, naming the label and the number of entries it went through.

The simplest way to the second account is to copy the whole share body into another test. That would double the listener and the loop, and each repair to the waiting would have to be made twice. I prefer to move the share into a private helper that takes the open invite screen and returns the text that went out. Both tests then read as open, wait for the code, share, check, and the class already keeps its repeated steps in small static helpers of this kind.

I also consider looping over both accounts inside one test. That makes a failure for the first account hide the second, and it needs two logins in one test method, with whatever state the first leaves behind. Two separate tests, each with its own login through MeSteps.open, stay independent and tell at once which account is wrong.

For recording how a share ends, I keep the map for success and add a separate AtomicReference holding a short description of a failure. Putting an error into the map under a special key would be shorter, but it would mix the platform's own result with the test's notes. A plain local variable is no option, since the anonymous listener and the wait's lambda can only capture locals that are never reassigned.

The error description is built by joining a prefix with the throwable. That copes with a null throwable, which simply prints as null, so the reference is set in every case and the wait always ends. Only the description is kept and not the stack trace; the type and message are what a reader needs first.

The wait now ends on either outcome, so what comes after it has to tell them apart. Asserting that the failure is null before reading the text does that, and it means a failed share can never slip through to the code check. This loosens nothing: a share still passes only when the map is filled and its text holds the code. A completion that brings an empty result still does not end the wait, just as today.

One small difference is in the pressing. The present loop carries on after a match and would press every entry with the label, while the lookup returns the first one and the caller presses that. For a list that names each platform once the two are the same, and a single press is closer to what a user does. The lookup returns a View, which brings in one more import.

The helper declares throws Exception, because idleUntil is so far called from test methods that declare it, and I would rather not assume that it throws nothing checked. The fresh account logs in with the number 13800138001, and its test waits for XY3M7P on screen before it shares, for the same reason that the student's test waits for its own code. Pressing earlier might send a text built before the code has arrived. That this account's code is XY3M7P on the test server is something the wait itself confirms.

The comment at the top of the file speaks of one share to a chat platform and of three helpers at the end that hold the view lookups. Both statements become untrue, so the comment has to speak of both accounts and of the two helpers that carry out a share. The class comment gets the same small widening. The existing test keeps its name and its assertion on [XY8K2Q], so what is checked for the student today is still checked afterwards.

@@ -2,16 +2,19 @@
  * Tests the invite screens, which are opened from the me tab after a login against the test
  * server. For a fresh account, the tests run its own code shown next to an empty tally, then an
  * unknown code, its own code and a valid code, and then a second exchange that both the screen and
- * the server refuse. They also check an old account's blocked exchange and a share to a chat
- * platform that carries the account's code. The three helpers at the end hold the view lookups
- * that every step repeats.
+ * the server refuse. They also check an old account's blocked exchange, and that a share to a
+ * chat platform carries the code of the account that shares, for an old and for a fresh account.
+ * Of the helpers at the end, three hold the view lookups that every step repeats, and two carry
+ * out a share and say what went wrong if it does not complete.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +29,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
-/** J18 invitations: the invite code exchange and the invited friends; J16's sharing of the app with one's invite code. */
+/** J18 invitations: the invite code exchange and the invited friends; J16's sharing of the app with one's own invite code. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -98,31 +102,19 @@
         // The student account's code must be on screen before sharing, since the shared text is
         // checked for it.
         TestEnv.idleUntil(() -> text(invited, R.id.invitedcode_tv).equals("XY8K2Q"));
-        Map<String, Object> shared = new HashMap<String, Object>();
-        // Only a completed share fills the map, while errors and cancels leave it empty, so the
-        // wait below holds only on success.
-        ShareSDK.getPlatform(invited, "Wechat").setPlatformActionListener(new PlatformActionListener() {
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                shared.putAll(res);
-            }
+        // The shared text carries the code inside square brackets.
+        assertTrue(shareToWechat(invited).contains("[XY8K2Q]"));
+    }
 
-            public void onError(Platform platform, int action, Throwable throwable) {
-            }
-
-            public void onCancel(Platform platform, int action) {
-            }
-        });
-        ViewGroup platforms = (ViewGroup) invited.findViewById(R.id.invite_listview);
-        for (int i = 0; i < platforms.getChildCount(); i++) {
-            // The entry for the chat platform is found by its label among the list's children and
-            // then pressed.
-            if (TestEnv.texts(platforms.getChildAt(i)).contains("微信好友")) {
-                platforms.getChildAt(i).performClick();
-            }
-        }
-        TestEnv.idleUntil(() -> !shared.isEmpty());
-        // The shared text carries the code inside square brackets.
-        assertTrue(((String) shared.get("text")).contains("[XY8K2Q]"));
+    @Test
+    public void newUserSharesTheirOwnInviteCode() throws Exception {
+        InvitedActivity invited = MeSteps.open("13800138001", "654321", R.id.layout_invite, InvitedActivity.class);
+        // As above, the account's code must be on screen before sharing.
+        TestEnv.idleUntil(() -> text(invited, R.id.invitedcode_tv).equals("XY3M7P"));
+        String shared = shareToWechat(invited);
+        assertTrue(shared.contains("[XY3M7P]"));
+        // The student's code must not appear at all, so a fixed or left-over code is caught.
+        assertFalse(shared.contains("XY8K2Q"));
     }
 
     private static InviteCodeExchangeActivity openExchange(InvitedActivity invited) {
@@ -135,6 +127,43 @@
         exchange.submitButton.performClick();
     }
 
+    /** Shares the app from the invite screen to the chat platform and returns the text that was sent. */
+    private static String shareToWechat(InvitedActivity invited) throws Exception {
+        Map<String, Object> shared = new HashMap<String, Object>();
+        AtomicReference<String> failure = new AtomicReference<String>();
+        // Only a completed share fills the map. An error or a cancel is kept apart from it, so
+        // that it ends the wait below and is named when the test fails.
+        ShareSDK.getPlatform(invited, "Wechat").setPlatformActionListener(new PlatformActionListener() {
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                shared.putAll(res);
+            }
+
+            public void onError(Platform platform, int action, Throwable throwable) {
+                failure.set("error: " + throwable);
+            }
+
+            public void onCancel(Platform platform, int action) {
+                failure.set("cancelled");
+            }
+        });
+        platformEntry(invited, "微信好友").performClick();
+        TestEnv.idleUntil(() -> failure.get() != null || !shared.isEmpty());
+        assertNull("The share did not complete", failure.get());
+        return (String) shared.get("text");
+    }
+
+    /** Finds the entry with this label among the platform list's children, and fails if there is none. */
+    private static View platformEntry(InvitedActivity invited, String label) {
+        ViewGroup platforms = (ViewGroup) invited.findViewById(R.id.invite_listview);
+        for (int i = 0; i < platforms.getChildCount(); i++) {
+            View entry = platforms.getChildAt(i);
+            if (TestEnv.texts(entry).contains(label)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry " + label + " among " + platforms.getChildCount() + " platforms");
+    }
+
     private static String text(InvitedActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
